Corrected paragraphs can contain brackets and braces, such as "[laughs]" or "{name}", but the streaming listener treats those characters as reply structure. A "]" inside a paragraph starts the revision log early, so later paragraphs quietly fall back to their original wording. A brace inside a paragraph cuts its object short or holds back everything after it.

Punctuation inside paragraph text should never affect how the reply is divided, wherever chunk boundaries fall. A badly quoted paragraph must not take its neighbours down with it, and the revision log must still be stored whenever it is today.

The listener makes two structural decisions about the stream, and both rest on bare characters. splitJsonObjects pushes every '{' and pops on every '}', and onResult switches to the revision as soon as a chunk contains ']' anywhere. Neither asks whether the character sits inside a JSON string. The payload is rewritten transcript prose, where such characters are ordinary text, so both decisions can go wrong on a perfectly valid reply.

The bracket case does the most damage. Take a first chunk [{"p":1,"t":"ok [laughs]"}, and a second chunk {"p":2,"t":"bye"}], with the keys shortened here, and revision wanted. Today the first chunk yields paragraph 1, and then its ']' sets revisionStarted. The second chunk goes only to revisionBuffer, so paragraph 2 is never parsed and is left for fallbackMissingEntities on success. The user sees an uncorrected paragraph even though the model delivered a correction.

The brace case fails in two ways. For {"p":3,"t":"use } here"} the present loop pops at the brace after "use" and emits {"p":3,"t":"use }, which is not a usable object. With a lone '{' in the text, the stack never gets back to empty at that object's real end, so it and the objects after it stay unemitted while scanOffset stands still. Each later call also rescans from that same offset.

The cause is shared, so I want one scanner to answer both questions: where an object ends and where the list ends. It has to know whether it is inside a string, and a string can be split across chunks at any point, including between a backslash and the character it escapes. That is why the state belongs in fields rather than in locals of splitJsonObjects. scanOffset then simply means the next unread character, and nothing is read twice.

With that state the list end is easy to define: the first ']' met while no brace is open. A bracket in a paragraph or in a nested array such as [1,2] is inside an object and does not count. In the first example, the scan passes "[laughs]" as string content, emits paragraph 1, emits paragraph 2 from the second chunk, and records the final ']' as the list end. The revision tail is whatever follows that index in outputBuffer.

A smaller fix would be to search for ']' only after the last '}' of a chunk. It still guesses: a chunk can end in the middle of a paragraph, right after a bracket, with no brace to compare against. Waiting for the opening revision marker is no better, because the marker itself can be cut between chunks. Tracking strings removes the guess.

Strict string tracking has a cost that brace counting does not. Models sometimes forget to escape a quote, and one odd quote would invert the inside and outside of every string that follows. So I don't let a quote close a string straight away. It stays pending until the next non-blank character, and closes the string only if that is a comma, colon, '}' or ']'. In {"p":4,"t":"5" pipe"} the quote after 5 is followed by p, so it is taken as text, and the object still ends at its own brace.

That rule can be fooled. In {"p":5,"t":"he said "yes", then left"},{"p":6,"t":"x"} the quote after yes is followed by a comma and looks like a real end. The next quote opens a string that swallows the boundary, and the scan recovers inside the second object, so both come out as one span. Brace counting today separates them and gets paragraph 6, and I don't want to lose that.

So a span that gives no usable paragraph gets a second chance: it is cut again by braces alone, as happens today, and the pieces are tried once. For the example that gives two pieces, and the second is a sound object. The retry runs only when there is more than one piece, which avoids reporting the same bad object twice, and the pieces are not retried in turn. This relies on the JSON helper returning null for malformed input, which the existing null check suggests is probably the case.

Quotes outside any object need care as well. A preamble or a revision text may hold a stray quotation mark, and there is no string to track there. The scanner therefore enters string mode only when at least one brace is open. A '}' with nothing open is still ignored, as it is now.

onResult also has to scan every chunk rather than only those containing '}', since the ']' that ends the list can arrive alone. The scan is incremental, so the extra calls only read new characters. Objects completed in the chunk that ends the list are still parsed before the switch, and I keep scanning past the list end within that chunk so that an object there is treated as it is today.

The stricter list end creates one gap. If the model leaves its last object open, as in [{"p":7,"t":"end"] followed by the revision log, the ']' falls inside an object and the switch never happens. Today any ']' is enough for a revision to be stored. On success I therefore check whether the revision was wanted but not started, and if the reply holds any ']' I take the text after the first one. The marker search then finds the log, or the empty value is stored. A reply with no ']' still stores nothing.

Outside the class, little should be noticeable beyond the right paragraphs arriving. CoherenceProcessor builds the listener and sets its finish callback and task key, and none of those signatures move. splitJsonObjects stays public and still returns only newly completed objects, so a second call without new input returns an empty list. Several comments describe the old triggers and have to change along with the code.

Tests should feed one reply whole and then one character at a time, and expect the same stored paragraphs and the same revision log. The reply should include a bracketed aside, a lone brace of each kind, an escaped quote before a brace, and a nested number array. Separate cases should pin down the unescaped quote followed by a letter, the one followed by a comma where paragraph 6 must survive, and the last object left open before the log. One more should use a reply with no ']' and revision wanted, expecting no revision to be stored.

@@ -1,8 +1,9 @@
 /*
  * Consumes a streamed model reply that rewrites transcript paragraphs, turning each complete JSON
  * object in the stream into a corrected ParagraphItem for the CoherenceProcessor host. onResult
- * appends chunks to outputBuffer and parses newly completed top-level objects whenever a chunk
- * holds a '}'. When revision is wanted, the first chunk containing ']' switches later chunks into
+ * appends chunks to outputBuffer, scans them and parses each top-level object as soon as it
+ * closes; braces and brackets inside JSON strings are plain text to the scan. When revision is
+ * wanted, the first ']' outside every object ends the list and switches later chunks into
  * revisionBuffer. onFinish fills paragraphs the stream never delivered with their original text,
  * stores the revision log cut from that buffer and asks the host to finish this listener.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Coherence 的 Listener(监听结果，回调)
@@ -41,16 +41,27 @@
     // 自校流式拼接
     private final StringBuilder outputBuffer = new StringBuilder();
     /**
-     * Holds only text after revision starts: the tail after the first ']' of the switching chunk
-     * plus every later chunk, searched for the revision log markers in onFinish.
+     * Holds only text after revision starts: the tail after the ']' that ends the list plus every
+     * later chunk, searched for the revision log markers in onFinish.
      */
     private final StringBuilder revisionBuffer = new StringBuilder();
     /**
-     * Index in outputBuffer where the next brace scan begins; it moves past each complete
-     * top-level object so none is parsed twice, while an unfinished object is rescanned from its
-     * opening brace next time.
+     * Index in outputBuffer of the next character to scan. The scan fields below carry its state
+     * from chunk to chunk, so no character is read twice, even inside an unfinished object.
      */
     private int scanOffset = 0;
+    /** Braces open at scanOffset; 0 means the scan is between top-level objects. */
+    private int openBraces = 0;
+    /** Index in outputBuffer of the latest top-level opening brace. */
+    private int objectStart = 0;
+    /** The scan is inside a string of the open object. */
+    private boolean inString = false;
+    /** The last string character was a backslash that escapes the next one. */
+    private boolean escaped = false;
+    /** A quote was read in the string; the next non-blank character tells if it closes it. */
+    private boolean quotePending = false;
+    /** Index in outputBuffer of the first ']' outside every object, or -1 before it arrives. */
+    private int listEnd = -1;
     private boolean revisionStarted = false;
     private Runnable finishCallback;
 
@@ -76,10 +87,11 @@
     /**
      * Skips an object when its id or corrected text is missing or the host has no original with
      * that id; otherwise copies timing, original text and word indexes from the original, stores
-     * it with the host and removes its id from pendingIds.
-     */
-    private void applyExtractedEntities() {
-        final List<String> jsonObjects = splitJsonObjects();
+     * it with the host and removes its id from pendingIds. With retryByBraces, an object without
+     * id or corrected text is cut again by braces alone and its pieces are tried once, since bad
+     * quoting can merge neighbouring objects into one.
+     */
+    private void applyEntities(List<String> jsonObjects, boolean retryByBraces) {
         if (jsonObjects.isEmpty()) {
             return;
         }
@@ -89,6 +101,12 @@
                     || extracted.getCorrectedText() == null) {
                 NotePadLog.warn(TAG, "extractAndQueueEntities extract Entity is null, the json is: "
                         + json);
+                if (retryByBraces) {
+                    final List<String> pieces = splitByBraces(json);
+                    if (pieces.size() > 1) {
+                        applyEntities(pieces, false);
+                    }
+                }
                 continue;
             }
             final ParagraphItem original = taskHost.getOriginalBean(extracted.getParagraphId());
@@ -113,6 +131,37 @@
     }
 
     /**
+     * Cuts text into its outermost {...} pieces by counting braces only, ignoring quotes.
+     */
+    private List<String> splitByBraces(String text) {
+        final List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '{') {
+                if (depth++ == 0) {
+                    start = i;
+                }
+            } else if (c == '}' && depth > 0 && --depth == 0) {
+                pieces.add(text.substring(start, i + 1));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Starts the revision at the end of the stream when the only ']' seen were inside an object,
+     * e.g. because the model left its last object open; without any ']' it stays unstarted.
+     */
+    private void startRevisionAtFinish() {
+        if (outputBuffer.indexOf("]") != -1) {
+            revisionStarted = true;
+            revisionBuffer.append(stripLeadingMarker(outputBuffer.toString()));
+        }
+    }
+
+    /**
      * Returns the trimmed text between the first opening and first closing marker, e.g.
      * "x<<revision_log>> fixed <</revision_log>>" gives "fixed"; a missing marker, or a closing
      * marker before the opening one, gives "".
@@ -152,6 +201,35 @@
     }
 
     /**
+     * Takes the next character while inString and returns whether it belongs to the string. A
+     * quote closes the string only if the next non-blank character is one of , : } ] and that
+     * character then gives false, as it is structure; before anything else the quote is taken as
+     * text the model forgot to escape, e.g. the one after 5 in "5" pipe".
+     */
+    private boolean isStringContent(char c) {
+        if (escaped) {
+            escaped = false;
+            return true;
+        }
+        if (quotePending) {
+            if (Character.isWhitespace(c)) {
+                return true;
+            }
+            quotePending = false;
+            if (c == ',' || c == ':' || c == '}' || c == ']') {
+                inString = false;
+                return false;
+            }
+        }
+        if (c == '\\') {
+            escaped = true;
+        } else if (c == '"') {
+            quotePending = true;
+        }
+        return true;
+    }
+
+    /**
      * Runs the callback from setFinishCallback if one was set; onFinish reaches this only for a
      * BUSY status, which skips scheduleListenerFinish.
      */
@@ -173,25 +251,28 @@
      * 从流式结果中提取JSON实体
      */
     public List<String> splitJsonObjects() {
-        // The stack keeps opening-brace positions and an object is emitted only when it empties,
-        // so nested objects stay inside their parent. For a{"p":{"q":1}}{"r" the object from index
-        // 1 is returned and scanOffset moves past it, while the unfinished {"r" is dropped with
-        // this local stack and retried on the next call. A '}' with an empty stack is ignored.
+        // An object is emitted only when its outermost brace closes, so nested objects stay inside
+        // their parent. For a{"p":{"q":1}}{"r" the object from index 1 is returned, while the
+        // unfinished {"r" stays open in the scan fields and the next call continues after it. A
+        // '}' with no open brace is ignored, and quotes count only inside an object.
         List<String> jsonObjects = new ArrayList<>();
-        Stack<Integer> stack = new Stack<>();
-        for (int i = scanOffset; i < outputBuffer.length(); i++) {
-            char c = outputBuffer.charAt(i);
+        for (; scanOffset < outputBuffer.length(); scanOffset++) {
+            char c = outputBuffer.charAt(scanOffset);
+            if (inString && isStringContent(c)) {
+                continue;
+            }
             if (c == '{') {
-                stack.push(i);
+                if (openBraces++ == 0) {
+                    objectStart = scanOffset;
+                }
             } else if (c == '}') {
-                if (!stack.isEmpty()) {
-                    int start = stack.pop();
-                    if (stack.isEmpty()) {
-                        String jsonObj = outputBuffer.substring(start, i + 1);
-                        jsonObjects.add(jsonObj);
-                        scanOffset = i + 1;
-                    }
-                }
+                if (openBraces > 0 && --openBraces == 0) {
+                    jsonObjects.add(outputBuffer.substring(objectStart, scanOffset + 1));
+                }
+            } else if (c == '"') {
+                inString = openBraces > 0;
+            } else if (c == ']' && openBraces == 0 && listEnd == -1) {
+                listEnd = scanOffset;
             }
         }
         return jsonObjects;
@@ -237,8 +318,11 @@
         if (value.getStatus() == TaskStatus.SUCCESS) {
             NotePadLog.info(TAG, "Coherence success for lawErrorOrIdNotFoundDataHandle start.");
             fallbackMissingEntities();
-            // A revision is stored only when requested and the ']' switch was seen; if requested
-            // but never started, putRevision is not called. A non-empty log returns early after
+            if (needRevision && !revisionStarted) {
+                startRevisionAtFinish();
+            }
+            // A revision is stored only when requested and the reply held a ']'; if requested but
+            // no ']' came at all, putRevision is not called. A non-empty log returns early after
             // scheduling the finish, while an empty buffer or missing markers store "".
             if (needRevision && revisionStarted) {
                 if (revisionBuffer.length() > 0) {
@@ -286,17 +370,15 @@
         if (!TextUtils.isEmpty(value.getTaskId()) && !value.getTaskId().equals(taskKey)) {
             NotePadLog.info(TAG, "current getKey not equal taskKey：" + value.getTaskId());
         }
-        // The '}' check runs before the ']' check, so objects finished in the chunk that starts
-        // the revision are still parsed; that chunk stays whole in outputBuffer and its tail after
-        // ']' is also copied to revisionBuffer.
+        // Every chunk is scanned, since the ']' that ends the list may arrive without a '}'.
+        // Objects finished in the chunk that starts the revision are still parsed; that chunk
+        // stays whole in outputBuffer and its tail after the list is also copied to revisionBuffer.
         if (!revisionStarted) {
             outputBuffer.append(outData);
-            if (outData.contains("}")) {
-                applyExtractedEntities();
-            }
-            if (needRevision && outData.contains("]")) {
+            applyEntities(splitJsonObjects(), true);
+            if (needRevision && listEnd != -1) {
                 revisionStarted = true;
-                revisionBuffer.append(stripLeadingMarker(outData));
+                revisionBuffer.append(outputBuffer, listEnd + 1, outputBuffer.length());
                 NotePadLog.info(TAG, "Listener for: " + taskId + ", revision start.");
             }
         } else if (needRevision) {
